The refund list's paging gives the user no feedback. Pulling up after every refund is loaded, pulling up when the next page fails, and pulling down when the refresh fails all just close the spinner, as if the pull had worked. The totals and the current result are also written from worker threads while the main thread reads them, and results can still reach the views after the screen is closed. Please rework the refresh and paging flow so that each pull ends with a visible outcome and the list state changes only on the main thread.

Today the screen loads page 1 in two ways. `progressshow` starts a plain thread, and `GetDataTask` runs when the user pulls down. Both write `TotalPage` and `TotalRecords` from the worker thread and then post the result to `mUIHandler`. The handler builds the adapter and picks one of the four views.

A pull-up works differently. It reads `list.getItems()` inside `doInBackground` to count the loaded rows, then derives the page as `CurrentRecords / 15 + 1`. It returns the page to `onPostExecute`, which appends it to `mListItems`. So the rows the adapter shows are counted on a background thread, and the totals are written from threads that are not the main thread.

The bigger gap is feedback, and it has three cases. When `CurrentRecords < TotalRecords` is false, `doInBackground` returns null. When a next-page request fails, `addInfo` is null and the method again returns null. When a pull-down fails, the local `list` is null and no message is sent. In all three cases `onPostExecute` only calls `notifyDataSetChanged` and `onRefreshComplete`, so the header or footer closes and nothing tells the user why no rows appeared.

Take 32 records in 3 pages. The first load shows 15 rows. The first pull-up asks for page 2, which gives 30 rows, and the second asks for page 3, which gives 32. A third pull-up makes no request and just closes the footer, so the user cannot tell "all loaded" from "still loading later". If page 2 fails, the footer closes the same way and the user cannot tell the request failed.

I want each pull to end in something visible. A failed refresh shows a short toast and keeps the rows already shown. A failed next page shows a toast and leaves the paging position alone, so the next pull-up asks for the same page again. A pull-up at the end of the list shows a toast saying every refund is already shown, and makes no request. A toast suits this better than switching to the no-network view: that view hides the list, and dropping rows the user can already see because one later request failed would be worse than today. The no-network view stays for the initial load and the retry, exactly as now.

For the threading, the cleanest cut is to keep every state change on the main thread. `progressshow` will keep its result in a local and let the handler take it over. `GetDataTask` already has two main-thread hooks. In `onPreExecute` it can read the pull mode and choose the page. In `onPostExecute` it can apply the result. That leaves `doInBackground` doing only the network call. It also removes the odd split where a pull-down result travels through `mUIHandler` while a pull-up result goes through `onPostExecute`, with the two arriving in an order that only happens to work.

Two things now build the first page: the handler after the initial load, and the task after a pull-down. So I pull that code out of the handler into one helper, `showFirstPage`. It sets `list`, `mListItems`, `TotalPage`, `TotalRecords`, `CurrentRecords` and the page counter, builds a fresh adapter over the page-1 rows, and chooses between `setlist` and `setEmptyList`, just as the handler does now. A matching `appendPage` helper adds the next page, takes over the totals that page reports, and notifies the adapter.

For paging I would rather count pages than divide the row count by 15. Suppose a middle page comes back empty because a refund disappeared server-side while `TotalRecords` is stale. Today `CurrentRecords` stays at 15, below 32, so every pull-up asks for page 2 again, forever. With a page counter, an empty page still moves the position forward, and the check against `TotalPage` (stored today but never used) ends the paging. Whether more pages remain therefore depends on both `mCurrentPage < TotalPage` and the shown rows being fewer than `TotalRecords`. For the normal 32-record case this gives the same requests as today: pages 2 and 3, then none. The page size gets a single `PAGE_SIZE` constant of 15, so the initial load, the refresh and the next-page request cannot drift apart. The comment in `onCreate` that mentions size 15 stays true.

Stale results need care once the flows are untangled. I add a load serial that is raised on the main thread whenever a full load starts, meaning the initial load, the retry, or a pull-down. Each message from `progressshow` carries its serial in `arg1`. Each task records its serial in `onPreExecute`. A result whose serial no longer matches belongs to a list that has since been replaced, so it is dropped. For example, a next page that lands after a refresh has rebuilt the adapter over page 1 would otherwise be appended to the new list. The pull widget probably allows only one pull at a time, but the serial makes the code correct without relying on that. A dropped pull still calls `onRefreshComplete`, so the spinner never hangs.

A mode that is neither pull-down nor pull-up still makes no request and no toast, as today. A pull-down that returns an empty list goes through `setEmptyList`, as before. A failed pull-down has already raised the serial, so a later pull-up simply pages the list that is still shown under the new serial, which is harmless.

Closing the screen is the other loose end. The handler and `onPostExecute` both touch views, and nothing stops them after `finish`. I keep the running task in a field and add `onDestroy`. It marks the screen destroyed, removes pending handler messages, and cancels the task with `cancel(false)`. Cancelling makes `AsyncTask` call `onCancelled` instead of `onPostExecute`. The handler also checks the flag, because the initial-load thread can post after the messages are removed. I cancel without interrupting, so the DAO call is not disturbed halfway.

Several comments become false and need fixing. The file header says a pull-down goes "through the same handler". The `list` field comment says it is written on worker threads and read by a pull-up. The comment on the shared `orderRefundListDAO` says the handler builds the adapter. The constants `WHAT_DID_REFRESH` and `WHAT_DID_MORE` stay untouched, since removing them is not part of this work. The new toast needs the `Toast` import.

Callers are unaffected. A test opens the activity with an intent and gets the same first screen: the loading view, then the list, the empty view or the no-network view, from a single request for page 1 with 15 rows.

A test should cover four things with a fake DAO that returns 32 records in 3 pages. Two pull-ups give 32 rows and requests for pages 2 and 3. A third pull-up makes no request and shows the "all shown" toast. A failed page-2 request keeps 15 rows, shows the failure toast, and the next pull-up asks for page 2 again. A failed pull-down keeps the rows already shown. A last check that is worth having: finishing the activity while a pull is in flight must not touch the adapter afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's refunds in a pull-to-refresh list, 15 rows per page. onCreate reads
  * the user from Session, wires the views and calls progressshow. progressshow fetches page 1 on a
- * worker thread and posts the result to mUIHandler, which builds the adapter and shows one of four
- * overlapping views. Pulling down runs GetDataTask to refetch page 1 through the same handler, and
- * pulling up fetches the next page and appends it. A user must already be in the session, because
+ * worker thread and posts the result to mUIHandler, which shows it through showFirstPage; that
+ * builds the adapter and shows one of four overlapping views. Pulling down runs GetDataTask to
+ * refetch page 1, and pulling up fetches the next page and appends it; the task hands its result
+ * over on the main thread and reports a failed pull or the end of the list with a short toast.
+ * All list state changes on the main thread only. A user must already be in the session, because
  * every fetch calls user.getUserid().
  */
 package com.sydefen.Activity;
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydefen.DAO.OrderRefundListDAO;
 import com.sydefen.Model.OrderRefundList;
@@ -43,13 +46,12 @@
 public class MyOrderRefundActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * The handler uses this shared DAO to build the adapter, and the next-page load uses it to
+	 * showFirstPage uses this shared DAO to build the adapter, and the next-page load uses it to
 	 * fetch; the two full-load paths create their own.
 	 */
 	OrderRefundListDAO orderRefundListDAO = new OrderRefundListDAO();
 	/**
-	 * Latest full result, written on worker threads and by the handler; a pull-up reads its items
-	 * to count the rows already loaded.
+	 * Latest full result, written only on the main thread by showFirstPage.
 	 */
 	OrderRefundList list;
 	private static final String TAG = "MyOrderRefundActivity";
@@ -73,6 +75,18 @@
 	private static final int WHAT_DID_REFRESH = 1;
 	private static final int WHAT_DID_MORE = 2;
 	private static final int WHAT_DID_ERROR = 3;
+	/** Rows asked for per request, for page 1 and for every next page. */
+	private static final int PAGE_SIZE = 15;
+	/** Number of pages shown so far; the next pull-up asks for the page after it. */
+	private int mCurrentPage = 0;
+	/**
+	 * Raised on the main thread each time a full load starts; a result tagged with an older value
+	 * belongs to a list that has been replaced and is dropped.
+	 */
+	private int mLoadSerial = 0;
+	/** The pull in flight, cancelled when the screen is destroyed. */
+	private GetDataTask mDataTask;
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +113,8 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			public void onRefresh() {
 				// Do work to refresh the list here.
-				new GetDataTask().execute();
+				mDataTask = new GetDataTask();
+				mDataTask.execute();
 			}
 		});
 		ImageView mTopImageView = (ImageView) findViewById(R.id.lv_backtotop);
@@ -129,25 +144,22 @@
 
 	private void progressshow(final String path) {
 		setLoading();
+		// A new full load supersedes every result still on its way for the old list.
+		final int serial = ++mLoadSerial;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				OrderRefundListDAO orderRefundListDAO = new OrderRefundListDAO();
-				// The page size of 15 matches the divisor and step used for pull-up paging in
-				// GetDataTask.
-				list = orderRefundListDAO.getOrderRefundList(user.getUserid(), 1, 15);
+				// Only a local is set here; the handler takes the result over on the main thread.
+				OrderRefundList result = orderRefundListDAO.getOrderRefundList(user.getUserid(), 1, PAGE_SIZE);
 				// data == null 表示网络问题,通过Handler发送消息通知用户
 				Message msg = null;
-				if (list != null) {
-					TotalPage = list.getTotalpage();
-					TotalRecords = list.getTotalRecords();
-					msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
-					// On both branches obj carries list; on error it is null, and the handler only
-					// shows the no-network view.
-					msg.obj = list;
+				if (result != null) {
+					// arg1 tags the message with the serial of this load.
+					msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA, serial, 0, result);
 				} else {
-					msg = mUIHandler.obtainMessage(WHAT_DID_ERROR);
-					msg.obj = list;
+					// No obj on error; the handler only shows the no-network view.
+					msg = mUIHandler.obtainMessage(WHAT_DID_ERROR, serial, 0);
 				}
 				msg.sendToTarget();
 			}
@@ -159,24 +171,15 @@
 	 */
 	private Handler mUIHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A message from a replaced load, or one arriving after the screen is destroyed, is
+			// ignored.
+			if (mDestroyed || msg.arg1 != mLoadSerial) {
+				return;
+			}
 			switch (msg.what) {
 			case WHAT_DID_LOAD_DATA:
 				if (msg.obj != null) {
-					list = (OrderRefundList) msg.obj;
-					mListItems = list.getItems();
-
-					Log.v(TAG, "orderRefundListDAO.setAdapter");
-					// A fresh adapter over the page-1 rows, set on the inner list view; pages
-					// appended earlier are dropped.
-					mAdapter = orderRefundListDAO.setAdapter(MyOrderRefundActivity.this, mListItems);
-					actualListView.setAdapter(mAdapter);
-
-					if (mListItems.size() != 0) {
-						setlist();
-					} else {
-						setEmptyList();
-					}
-					mAdapter.notifyDataSetChanged();
+					showFirstPage((OrderRefundList) msg.obj);
 				}
 				break;
 			case WHAT_DID_ERROR:
@@ -217,50 +220,112 @@
 		emptyView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Replaces whatever is shown with a first page: a fresh adapter over its rows is set on the
+	 * inner list view, so pages appended earlier are dropped. Main thread only.
+	 */
+	private void showFirstPage(OrderRefundList firstPage) {
+		list = firstPage;
+		mListItems = list.getItems();
+		TotalPage = list.getTotalpage();
+		TotalRecords = list.getTotalRecords();
+		CurrentRecords = mListItems.size();
+		mCurrentPage = 1;
+
+		Log.v(TAG, "orderRefundListDAO.setAdapter");
+		mAdapter = orderRefundListDAO.setAdapter(MyOrderRefundActivity.this, mListItems);
+		actualListView.setAdapter(mAdapter);
+
+		if (mListItems.size() != 0) {
+			setlist();
+		} else {
+			setEmptyList();
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a next page to the rows shown and takes over the totals it reports. Main thread only.
+	 */
+	private void appendPage(OrderRefundList nextPage, int page) {
+		mListItems.addAll(nextPage.getItems());
+		TotalPage = nextPage.getTotalpage();
+		TotalRecords = nextPage.getTotalRecords();
+		CurrentRecords = mListItems.size();
+		mCurrentPage = page;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True while the server reports pages beyond those shown and the rows shown are fewer than its
+	 * total, so an empty page in between cannot make a pull-up ask for the same page forever.
+	 */
+	private boolean hasMorePages() {
+		return mCurrentPage < TotalPage && mListItems.size() < TotalRecords;
+	}
+
 	private class GetDataTask extends AsyncTask<Void, Void, OrderRefundList> {
+		/** Pull-down: page 1 is fetched again. */
+		private boolean reload;
+		/** Pull-up: the next page is fetched, if any. */
+		private boolean loadMore;
+		/** Next page to fetch, or 0 when every page is already shown and no request is made. */
+		private int page;
+		/** Serial of the list this pull belongs to. */
+		private int serial;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The mode and the paging state are read here, on the main thread, so the worker never
+			// touches the rows the adapter shows.
+			// mode 1: pull down to refresh, mode 2: pull up to load more
+			reload = mPullRefreshListView.currentMode == PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH;
+			loadMore = mPullRefreshListView.currentMode == PullToRefreshBase.MODE_PULL_UP_TO_REFRESH;
+			if (reload) {
+				serial = ++mLoadSerial;
+			} else {
+				serial = mLoadSerial;
+				// For example, 32 records in 3 pages: with one page shown this asks for page 2,
+				// with two for page 3, and after the third no request is made.
+				page = loadMore && hasMorePages() ? mCurrentPage + 1 : 0;
+			}
+		}
 
 		@Override
 		protected OrderRefundList doInBackground(Void... params) {
-			// mode 1: pull down to refresh, mode 2: pull up to load more
-			if (mPullRefreshListView.currentMode == PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH) {
+			if (reload) {
 				OrderRefundListDAO orderRefundListDAO = new OrderRefundListDAO();
-				// A local: a failed reload keeps the shown list; the load message hands a new one over.
-				OrderRefundList list = orderRefundListDAO.getOrderRefundList(user.getUserid(), 1, 15);
-
-				if (list != null) {
-					TotalPage = list.getTotalpage();
-					TotalRecords = list.getTotalRecords();
-					mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA, list).sendToTarget();
-				}
-			} else if (mPullRefreshListView.currentMode == PullToRefreshBase.MODE_PULL_UP_TO_REFRESH) {
-				// Reads the field list set by the last successful full load, so a pull-up assumes
-				// one has happened.
-				List<Map<String, Object>> items = list.getItems();
-				OrderRefundList addInfo = new OrderRefundList();
-				CurrentRecords = items.size();
-				if (CurrentRecords < TotalRecords) {
-					// For example, 15 loaded of 32 total gives page 2, and 30 loaded gives page 3;
-					// once the count reaches TotalRecords, no request is made.
-					int page = (CurrentRecords / 15) + 1;
-					addInfo = orderRefundListDAO.getOrderRefundList(user.getUserid(), page, 15);
-					CurrentRecords = CurrentRecords + 15;
-					if (addInfo != null) {
-						return addInfo;
+				return orderRefundListDAO.getOrderRefundList(user.getUserid(), 1, PAGE_SIZE);
+			} else if (loadMore && page > 0) {
+				return orderRefundListDAO.getOrderRefundList(user.getUserid(), page, PAGE_SIZE);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(OrderRefundList info) {
+			// Runs on the main thread; a pull overtaken by a newer full load changes nothing.
+			if (serial == mLoadSerial) {
+				if (reload) {
+					if (info != null) {
+						showFirstPage(info);
+					} else {
+						// A failed reload keeps the rows already shown.
+						Toast.makeText(MyOrderRefundActivity.this, "刷新失败,请检查网络", Toast.LENGTH_SHORT).show();
+					}
+				} else if (loadMore) {
+					if (page == 0) {
+						Toast.makeText(MyOrderRefundActivity.this, "已显示全部退款记录", Toast.LENGTH_SHORT).show();
+					} else if (info != null) {
+						appendPage(info, page);
+					} else {
+						// The page counter stays, so the next pull-up asks for the same page.
+						Toast.makeText(MyOrderRefundActivity.this, "加载失败,请检查网络", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
-			// A reload goes through mUIHandler; only a next page is handed to onPostExecute.
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(OrderRefundList info) {
-			// A next page is added here, on the main thread.
-			if (info != null) {
-				// Appends the next page into the adapter's backing list on the main thread.
-				mListItems.addAll(info.getItems());
-			}
-			mAdapter.notifyDataSetChanged();
+			mDataTask = null;
 			// Call onRefreshComplete when the list has been refreshed.
 			mPullRefreshListView.onRefreshComplete();
 			super.onPostExecute(info);
@@ -285,4 +350,16 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Results arriving after this point would touch the views of a finished screen.
+		mDestroyed = true;
+		mUIHandler.removeCallbacksAndMessages(null);
+		if (mDataTask != null) {
+			mDataTask.cancel(false);
+			mDataTask = null;
+		}
+		super.onDestroy();
+	}
 }
